When the configuration tree is refreshed, only the selected node is carried over to the rebuilt tree; nothing remembers which other branches the user had open. Anyone working in several branches has to open them again after each refresh. Branches that were open before a refresh should be open afterwards, as long as they still exist, with the selection still restored as it is now.

`updateTree` calls `treePanel.setTree(rootNode)` straight away, and the only thing it knows about the previous state is `curPath`, the one path it reselects. The client passes the current selection path there on a refresh. Which other branches were expanded is never read, so once the tree has been rebuilt that information is probably gone, because expansion is kept by the `JTree` against its old paths and not by the nodes.

The state therefore has to be read before `setTree` runs. I walk the rows of the old tree and keep the path of each expanded one in a `Vector`. `JTree` also offers `getExpandedDescendants`, but it wants a starting path, and its documentation warns about expanding nodes while its enumeration is being read. I do not want to depend on whether `setTree` swaps the `JTree` or only its contents. Rows give a plain snapshot from top to bottom, and they work whether or not the root itself is shown.

The saved paths cannot be handed to the new tree directly, since the rebuilt tree is made of new node objects. A small helper, `expandBranches`, translates each one: the first component is looked up by tag name with `findSubTree`, and each lower one by display value with `findNode`. That is the same rule the selection uses, so both agree on what counts as the same node. If any step finds nothing, that branch is skipped silently, because a branch that the refresh has removed is a normal outcome and not worth a console message. A node that has become a leaf is skipped too. Siblings with equal display values cannot be told apart by this rule, a limit I accept here.

Take a root with branches A and B, both open, and A selected. Under the present lines only the path root/A is available after the rebuild, so nothing here can reopen B. With the new lines the saved list holds root, root/A and root/B, and all three are expanded on the new nodes before the selection is handled. If the refresh drops B, the lookup for it returns null and only root and root/A are opened. If everything was collapsed, the list is empty or holds just the root, and nothing further is opened.

I expand ahead of the `curPath` check, so open branches also come back when there is no selection, and the selection work still comes last. I do not try to close anything that the rebuilt tree opens by itself. A test should open two sibling branches, select inside one, call `updateTree` with freshly built nodes and check that both are expanded and the selection matches. It should repeat this with one branch missing and with a null `curPath`. The comment above `updateTree` needs to mention the new behaviour as well.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -109,6 +110,28 @@
 		
 	return null;
 }
+/**
+ * Expands in the rebuilt tree the branches given by their paths in the old tree. Nodes are matched
+ * as for the selection: the root by tag name, lower levels by display value. Branches that no
+ * longer exist are skipped.
+ */
+private void expandBranches(Vector openPaths, CMTreeNode rootNode)
+{
+	for (Enumeration e=openPaths.elements(); e.hasMoreElements(); ) {
+		TreePath oldPath = (TreePath)e.nextElement();
+		CMTreeNode curNode = rootNode.findSubTree(((CMTreeNode)oldPath.getPathComponent(0)).getTagName());
+		if (curNode == null)
+			continue;
+		TreePath newPath = new TreePath(curNode);
+		for (int i=1; i<oldPath.getPathCount() && curNode!=null; i++) {
+			curNode = findNode(curNode, ((CMTreeNode)oldPath.getPathComponent(i)).getDisplayValue());
+			if (curNode != null)
+				newPath = newPath.pathByAddingChild(curNode);
+		}
+		if (curNode != null && !curNode.isLeaf())
+			treePanel.getTree().expandPath(newPath);
+	}
+}
 public JTree getTree()
 {
 	return treePanel.getTree();
@@ -127,12 +150,21 @@
 {
 	treePanel = tp;
 }
-//rebuilds the tree and reselects the node matching curPath
+//rebuilds the tree, reopens the branches that were open and reselects the node matching curPath
 public void updateTree(TreePath curPath, CMTreeNode rootNode)
 {
 	TreePath curTreePath = null;
 	CMTreeNode tempNode = null;
+
+	//remember the open branches before the old tree is replaced
+	JTree oldTree = treePanel.getTree();
+	Vector openPaths = new Vector();
+	for (int row=0; row<oldTree.getRowCount(); row++) {
+		if (oldTree.isExpanded(row))
+			openPaths.addElement(oldTree.getPathForRow(row));
+	}
 	treePanel.setTree(rootNode);
+	expandBranches(openPaths, rootNode);
 		
 	if (curPath != null) {
 		// The root is matched by tag name and lower levels by display value, because the tree is
